On the PC-login authorization screen, polling again while an earlier authorization request is still unanswered sends the same request a second time. A request that fails after the code's five minutes have run out shows only the server's error, as if retrying could help.

Allow one pending request at a time. Further polls meanwhile should send nothing, but must still report expiry. A failure arriving after expiry should give the invalid-code hint instead of the error, or nothing if that hint was already shown. After an accepted login, polls should do nothing. A success must count whenever it arrives.

The presenter remembers one thing between polls, the timedOut boolean. If it is set, poll sends the user back to scanning; if not, poll goes to requestLoginStatus, which compares the clock with the creation time and either shows the hint or goes on to the request. Nothing records that a request has already left and is waiting for its answer. The header comment says the network call runs on a cached thread pool and results are posted back to the UI thread, so there is a real gap between sending and hearing back in which poll can run again.

Two problems come out of that gap. The first is duplication: each poll inside the window starts its own authorization, and each answer acts on the view separately, so two successes would each broadcast and call finishPage. The second concerns time. Expiry is judged only when a poll begins, while the failure path always does the same thing, passing errorMsg to showToast. If the window closes while the request is travelling, the user gets a server error for a code that can no longer work, and has to try once more just to learn that it is dead.

Take a creation time of 1,000,000. A poll at 1,290,000 sees a difference of 290,000, which is not greater than 300,000, so a request goes out. A second poll at 1,292,000 sees 292,000 and today sends another. If the first request fails at 1,305,000, today the error text is toasted, a poll at 1,306,000 shows the hint, and only the poll after that navigates to scanning. With the new behaviour the poll at 1,292,000 sends nothing, the failure at 1,305,000 shows the hint because 305,000 is past the limit, and the poll at 1,306,000 goes straight to scanning.

A second boolean beside timedOut would cover the duplicate case, but then two flags have combinations that need explaining, and an accepted login would want a third. The presenter really moves through a few exclusive situations: ready to send, waiting, expired, accepted. I prefer one private enum field that replaces timedOut and says which of these holds. The public surface does not move: AuthorizeLoginActivity builds the presenter with itself and calls poll(startTime), and both keep compiling as they are.

The order of checks matters. It is tempting to return early from poll whenever a request is pending, but then a request that never gets an answer would leave the screen silent for good. So the expiry comparison stays first in requestLoginStatus, and only after it do I ask whether the presenter is ready to send. A poll at 1,301,000 with a request still outstanding therefore shows the hint, as it does today, and the next one navigates. The worst a lost answer can do is make polls quiet until the five minutes are over. That is a cost, since today another poll would resend, but it has a firm end and I accept it.

Failure now has three cases. If the presenter has already expired through a poll made during the request, the hint has been given and the late error adds nothing, so it is dropped. If the window has closed but nobody has noticed yet, the failure itself performs the expiry. Otherwise the presenter becomes ready again and the error is shown as before, which keeps a retry possible within the window. Going back to ready on that last path is essential, because without it one network error would block every further attempt.

Success is deliberately not filtered by time. Once the server has accepted the login, the PC side is probably signed in whatever the local clock says, so the broadcast and finishPage must still happen even if the hint came first. The only addition there is marking the login accepted just before the page closes. A poll that slips in after that does nothing, where today it could send another authorization or show an expiry hint on a page that is going away.

The comparison is now needed in two places, at poll time and at failure time, so it belongs in one small helper with the limit as a named constant. It has to keep the strict greater-than: at a difference of exactly 300,000 the code is still valid and a request goes out. The creation time handed to poll must travel with the request so that the failure is judged against the same code, which means the parameter has to be final for the anonymous classes to capture it.

I add no locking. The poll path calls the view directly, so it is presumably already on the UI thread, and both results touch the field only inside runnables posted to that thread. The field's comment should state that rule, since it is what makes a plain field sufficient. The header comment also has to change, because it describes the timedOut flag by name and says nothing about overlapping polls.

Tests with a fake view and a controllable router should pin down that two polls inside the window give one request, that a failure inside the window toasts and lets the next poll send, that a failure past it shows the hint once and no toast, and that a late success still finishes the page. The clock is read directly, so creation times would be chosen relative to the current time. For the case where the window closes mid-request, a creation time just short of five minutes old and a short wait is enough.

@@ -2,8 +2,10 @@
  * Drives the PC-login authorization screen. Each poll checks whether the scanned code is still
  * within its five-minute window and, if so, sends the user's uid, PC key, OS name and session id
  * to the server. The network call runs on a cached thread pool, and every result is posted back to
- * the UI thread before it touches the view. Once the code has expired the timedOut flag stays set,
- * so the first expired poll shows a hint and later polls send the user back to scanning.
+ * the UI thread before it touches the view. Only one request is pending at a time: a poll made
+ * meanwhile sends nothing and only checks for expiry. Expiry is noticed by a poll or by a failed
+ * request, whichever comes first; that shows a hint, and later polls send the user back to
+ * scanning. Once a login has been accepted, polls do nothing.
  */
 package com.talnodex.scan.presenter;
 
@@ -20,11 +22,21 @@
 import com.talnodex.util.ThreadUtils;
 
 public class PcLoginPresenter {
+    /**
+     * How long after its creation a scanned code can still be authorized.
+     */
+    private static final long CODE_LIFETIME_MS = 300000L;
+
+    /**
+     * Only READY lets a poll send a request; REQUESTING means one is waiting for its answer.
+     */
+    private enum LoginState { READY, REQUESTING, EXPIRED, ACCEPTED }
+
     private final AuthorizeLoginView view;
     /**
-     * Set once and never cleared for the life of this presenter.
+     * Read and written on the UI thread only. Never returns to READY from EXPIRED or ACCEPTED.
      */
-    private boolean timedOut = false;
+    private LoginState state = LoginState.READY;
     final private CompositeTenantRouter api;
 
     public PcLoginPresenter(AuthorizeLoginView view) {
@@ -36,16 +48,16 @@
      * createdTime is an epoch-millisecond value that is compared against System.currentTimeMillis.
      */
     public void poll(long createdTime) {
-        if (timedOut) view.navigateToScanInfo();
-        else requestLoginStatus(createdTime);
+        if (state == LoginState.EXPIRED) view.navigateToScanInfo();
+        else if (state != LoginState.ACCEPTED) requestLoginStatus(createdTime);
     }
 
-    private void requestLoginStatus(long created_sys_time) {
-        // the scanned code expires after five minutes
-        if (System.currentTimeMillis() - created_sys_time > 300000L) {
-            timedOut = true;
-            view.showInvalidLoginHint();
-        } else {
+    private void requestLoginStatus(final long created_sys_time) {
+        // Checked before the pending request, so an unanswered one cannot hide the expiry.
+        if (isExpired(created_sys_time)) {
+            expire();
+        } else if (state == LoginState.READY) {
+            state = LoginState.REQUESTING;
             // These values are read on the calling thread before the task is queued, so the
             // request uses what UserInfo held at poll time.
             final String uid = UserInfo.getUserInfo().getUid();
@@ -73,6 +85,7 @@
                                     intent.setAction("com.talnodex.management.scanLoginPCClientLoginStatusChanged");
                                     manager.sendBroadcast(intent);
 
+                                    state = LoginState.ACCEPTED;
                                     view.finishPage();
                                 }
                             });
@@ -83,7 +96,7 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.showToast(errorMsg);
+                                    handleFailure(created_sys_time, errorMsg);
                                 }
                             });
                         }
@@ -93,5 +106,28 @@
         }
     }
 
+    private static boolean isExpired(long createdTime) {
+        return System.currentTimeMillis() - createdTime > CODE_LIFETIME_MS;
+    }
 
+    private void expire() {
+        state = LoginState.EXPIRED;
+        view.showInvalidLoginHint();
+    }
+
+    /**
+     * Allows another request only while the code is still valid.
+     */
+    private void handleFailure(long createdTime, String errorMsg) {
+        if (state == LoginState.EXPIRED) {
+            // a poll made during the request has already shown the hint
+            return;
+        }
+        if (isExpired(createdTime)) {
+            expire();
+        } else {
+            state = LoginState.READY;
+            view.showToast(errorMsg);
+        }
+    }
 }
